Focusing or unfocusing the player starts a 300 ms animation, and nothing tracks it while it runs. A second tap during that time starts another focus on top of the first. Both sets then move the same tiles, and the listener hears focus for each tile in turn. An unfocus that arrives mid-animation is also undone: the old focus still finishes, marks its tile as focused and reports it. Only the most recent choice should count, and its animation should take over from the one in progress. Repeated taps on a tile that is already moving into focus should do nothing.

Today focusOn builds one AnimatorSet that moves every view to its focus or minimized frame and fades the focus variants in. It starts the set with a 300 ms duration and keeps no reference to it. Its listener's onAnimationEnd unconditionally sets focusedView to the tile and calls listener.focus. returnToNormal does the same in reverse: it builds and starts its own set and clears focusedView straight away. Nothing links the two sets, and nothing cancels an earlier set when a later one starts.

The comment in onAnimationEnd already admits the consequence. focusedView is set only at the end, so a tap during the 300 ms animation still finds it null, and focusOnView takes the else branch again. It calls stopAnimations and listener.beforeFocus and starts a second focusOn. Take a tap on tile2 and, 100 ms later, a tap on tile3. At 300 ms the first set ends and reports focus(tile2). At 400 ms the second ends and reports focus(tile3). Between 100 and 300 ms both sets probably animate the same position and size properties toward different frames, since addMoveAnimationToFrame adds each tile's movers to the list that playTogether runs. The fragment's listener hears two focus callbacks and two beforeFocus calls for what the user sees as one choice.

The unfocus case is worse. Suppose tile1 is tapped and unfocus runs 200 ms later. returnToNormal starts its set and clears focusedView. At 300 ms the focus set ends anyway, sets focusedView back to tile1 and calls listener.focus(tile1), although the player is on its way back to normal. On API levels below 11 the next tap then goes to the "already focused" branch of focusOnView. It is treated as editing or as an unfocus request instead of a new focus. getFocusedView, which the daydream screen reads in its touch handler, also returns a tile that is not focused.

The cause is the same in every case. A transition cannot be superseded, and its completion callback has no way to know whether it is still the one that matters. So I want the player to remember the single focus-or-unfocus set that is currently running. Any new transition cancels that set before starting its own. A focus set reports to the listener only if it is still the current set when it ends.

I keep two new fields next to focusedView: transitionSet, the running set, and focusingView, the view the running focus set is moving into the focus frame. A private cancelTransition reads transitionSet and nulls both fields before it calls cancel on the old set. The order matters. With the nineoldandroids AnimatorSet, cancel fires onAnimationCancel and then onAnimationEnd on the set's listeners, so a cancelled focus set still reaches the block that reports focus. Because the field is cleared first, that callback sees that transitionSet is no longer its own set and returns without touching focusedView or the listener. I compare against the set captured in the enclosing method, now declared final, not against the animation argument, so the check does not depend on what object the library passes.

I considered just ignoring taps while any transition runs, with a busy flag. That makes the player feel dead for 300 ms after every tap. It also does nothing for the unfocus race, since returnToNormal is reached through the listener's unfocus and not through focusOnView. Ending the old set with end() instead of cancel() is also wrong: end() jumps the tiles to their final frames and fires onAnimationEnd normally, which is exactly the stray focus report I want gone. Cancelling leaves the views wherever the old set had moved them. The new set's animators probably start from those current values, because addMoveAnimationToFrame is given only a target frame. That needs checking, but if it holds, the handover is smooth.

In focusOnView, cancelTransition runs at the head of the else branch, before stopAnimations and beforeFocus. That covers both the image path and the video path. A video focus chosen while an image tile is still flying in must not be followed 200 ms later by focus on that image tile. The API-below-11 branch does not cancel anything: focusedView is non-null there, which means the focus animation already finished and cleared transitionSet. focusOn then stores its new set in transitionSet and v in focusingView right after creating the set. On a normal end, its listener clears both fields and only then sets focusedView and calls listener.focus, as before.

For the same tile tapped twice, focusOnView now returns early when v equals focusingView. Without that, a fling on tile2 while it is still moving in would cancel tile2's own animation, call beforeFocus a second time and restart a 300 ms move to the same frame. That is visible as a stutter and audible to the listener as a duplicate callback. Once the focus completes, focusingView is null again. From then on, a tap on API 11 or later on the focused tile goes through the old path, so that case behaves as before.

returnToNormal calls cancelTransition first, records its own set in transitionSet, and adds a small listener that clears the field when the set ends, but only if it is still current. An unfocus animation in flight can therefore be overtaken by a new focus: the tap cancels the return set and the focus set takes over from mid-flight. focusedView is still cleared immediately, as its comment says, and that comment stays true. unfocus itself is untouched and still calls returnToNormal and then startAnimations.

onDetachedFromWindow also cancels the transition, next to the existing removal of pending Phase runnables. A focus animation that outlives its window would otherwise call listener.focus on a player that is gone.

I need to mend several comments. The note on focusedView now says it is set only when a focus animation runs to its end without being cancelled. The focusOnView javadoc mentions the cancellation and the ignored repeat tap. The focusOn javadoc explains that the set is remembered. The comment inside onAnimationEnd no longer only describes a tap starting another focus. It now says that the other focus cancels this one, so this one never reports.

Callers will notice fewer callbacks, not different ones. listener.focus comes once per completed focus, for the last tile chosen. beforeFocus is not repeated for a tile already moving in. After an unfocus, getFocusedView stays null even if a focus animation had been running. The order of beforeFocus, focusOnVideo, focus and unfocus on each path that completes is unchanged, and so are the frames, durations and alpha targets.

A test should tap tile2 and then tile3 inside 300 ms, advance the animations, and assert a single listener.focus(tile3) with getFocusedView returning tile3. A second case should focus tile1, call unfocus after 200 ms, and finish all animations. It should assert that focus was never called and that getFocusedView is null. A third should deliver two taps on tile2 inside the window and assert that beforeFocus was called once. A last one should detach the view mid-focus and assert that no focus callback follows.

@@ -106,10 +106,22 @@
 	private Handler mainHandler = new Handler(getContext().getMainLooper());
 
 	/**
-	 * Null while no image tile is focused; set only when a focus animation ends, and cleared at
-	 * once by returnToNormal.
+	 * Null while no image tile is focused; set only when a focus animation runs to its end without
+	 * being cancelled, and cleared at once by returnToNormal.
 	 */
 	private TalnorioImgTile focusedView = null;
+
+	/**
+	 * The focus or unfocus animation still running, or null once it has ended or been cancelled.
+	 * Starting another transition cancels it first, so two sets never drive the tiles at once.
+	 */
+	private AnimatorSet transitionSet = null;
+
+	/**
+	 * The view the running focus animation is moving into the focus frame, or null while no
+	 * focus animation runs.
+	 */
+	private View focusingView = null;
 
 	private TalnorioGroup talnorio;
 
@@ -357,17 +369,21 @@
 	{
 		// Drops pending Phase runnables so none runs against a detached view.
 		mainHandler.removeCallbacksAndMessages(null);
+		// A focus animation still running must not report to the listener after detaching.
+		cancelTransition();
 		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Collects every view's return animation into one set so they run together for 300 ms. The
-	 * focus variants fade out while the editing tile's content fades back in. focusedView is
-	 * cleared at once, not when the animation ends.
+	 * focus variants fade out while the editing tile's content fades back in. A focus animation
+	 * still running is cancelled first, so it cannot report a focus after the return. focusedView
+	 * is cleared at once, not when the animation ends.
 	 */
 	private void returnToNormal()
 	{
-		AnimatorSet set = new AnimatorSet();
+		cancelTransition();
+		final AnimatorSet set = new AnimatorSet();
 		ArrayList<Animator> list = new ArrayList<Animator>();
 		tile1.normal(list, set);
 		tile2.normal(list, set);
@@ -384,8 +400,54 @@
 		list.add(ObjectAnimator.ofFloat(sharingTileFocus, "alpha", 0));
 
 		set.playTogether(list);
+		transitionSet = set;
+		set.addListener(new Animator.AnimatorListener()
+		{
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (transitionSet == set)
+				{
+					transitionSet = null;
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+
+			}
+		});
 		set.setDuration(300).start();
 		focusedView = null;
+	}
+
+	/**
+	 * Cancels a focus or unfocus animation that is still running, leaving the views wherever it
+	 * had moved them. The set is forgotten before it is cancelled, so the end callback that a
+	 * cancelled set still fires finds it is no longer current and reports nothing.
+	 */
+	private void cancelTransition()
+	{
+		AnimatorSet running = transitionSet;
+		transitionSet = null;
+		focusingView = null;
+		if (running != null)
+		{
+			running.cancel();
+		}
 	}
 
 	/**
@@ -491,11 +553,18 @@
 	/**
 	 * While a tile is focused on API levels below 11, a tap on tile1 asks for editing and any
 	 * other tap asks the listener to unfocus. Every other case, including any tap on API 11 or
-	 * later, starts a new focus. talnorio is read only for the video tile, so setTalnorio must
-	 * come before a video click.
+	 * later, starts a new focus after cancelling any focus or unfocus animation still running, so
+	 * the focus callback comes only for the last view chosen. A tap or fling on the view that is
+	 * already moving into the focus frame is ignored. talnorio is read only for the video tile, so
+	 * setTalnorio must come before a video click.
 	 */
 	private void focusOnView(View v)
 	{
+		if (v == focusingView)
+		{
+			// That focus is already on its way; starting it again would only repeat beforeFocus.
+			return;
+		}
 		if (focusedView != null && Build.VERSION.SDK_INT < 11)
 		{
 			if (tile1 == v)
@@ -510,6 +579,7 @@
 		}
 		else
 		{
+			cancelTransition();
 			stopAnimations();
 			listener.beforeFocus();
 			if (videoTile == v && talnorio.hasVideo())
@@ -529,11 +599,15 @@
 	 * Views other than v get minimized frames by a running index in the order tile1, tile2, tile3,
 	 * tile4, editing, sharing. When v is an image tile, the other three image slots use frames 0
 	 * to 2, the editing tile gets 3 and the sharing tile 4. For example, focusing tile2 puts tile1
-	 * at 0, tile3 at 1, and tile4 with the video tile at 2.
+	 * at 0, tile3 at 1, and tile4 with the video tile at 2. The set is remembered as the running
+	 * transition so a later focus or unfocus can cancel it, and it reports the focus only if it is
+	 * still the running transition when it ends.
 	 */
 	private void focusOn(final View v)
 	{
-		AnimatorSet set = new AnimatorSet();
+		final AnimatorSet set = new AnimatorSet();
+		transitionSet = set;
+		focusingView = v;
 		ArrayList<Animator> list = new ArrayList<Animator>();
 		int i = 0;
 		if (tile1 == v)
@@ -603,7 +677,15 @@
 			public void onAnimationEnd(Animator animation)
 			{
 				// Set only at the end, so a tap during the 300 ms animation still finds
-				// focusedView null and starts another focus.
+				// focusedView null and starts another focus. That focus cancels this set, and a
+				// cancelled set still ends, but it is no longer the running transition by then, so
+				// only the last focus chosen is reported.
+				if (transitionSet != set)
+				{
+					return;
+				}
+				transitionSet = null;
+				focusingView = null;
 				focusedView = (TalnorioImgTile) v;
 				listener.focus((TalnorioImgTile) v);
 			}
